A run whose text is not cached yet is always sized as if it read "MMM", however long or short the expected text is. Code creating the layout should be able to choose what that width is based on, so lines shift less later. Existing callers must keep today's width.

When the cache has no entry for the node's id, buildRun stores a PlaceholderRun there and gives it the width of measureText("MMM"). That literal is the only input to the width, and the sole constructor takes just a RunNode, so whoever creates the layout has no say. Three wide letters are a fair guess for a short word, but a poor one for a single digit or a long heading. The further the guess is from the real text, the more the line probably moves once that text is laid out.

I want the sample string to be chosen at construction. A second constructor takes it next to the node, and the existing one delegates with "MMM" as the default. I prefer this to a setter because the field can then be final, so the sample cannot change between construction and the build. Passing a ready-made width would also work, but it would make callers measure text themselves, while this branch already does so through measureText. Deriving a length from breakOffset is tempting, but it would change the width for everyone, and I can't assume the offset says anything useful before the text exists.

Take a node whose id is not cached and whose text is expected to be "Introduction". Today its placeholder gets measureText("MMM"). With "Introduction" passed as the sample, it gets measureText("Introduction"). If the node is built through the one-argument constructor, the result is still measureText("MMM"). An empty sample is passed to measureText as it stands, which probably gives a zero width; I leave that to the caller. The sample must not be null, and the constructor's comment says so.

The sample only affects width: the placeholder is still created as PENDING, stored under the same id and given the same break offset. Two comments describe "MMM" as the fixed measure, so they need rewording. A test should pin the default width against measureText("MMM"), and check that a custom sample on a cache miss yields that sample's width.

@@ -1,6 +1,7 @@
 /*
  * Builds a run's layout element from the line cache. When the cache lacks the node's id, it stores
- * a pending placeholder run under that id and sizes it by measuring "MMM". Otherwise it lays out
+ * a pending placeholder run under that id and sizes it by measuring a sample string, which is
+ * "MMM" unless the creator of the layout passes another one. Otherwise it lays out
  * the cached text up to the break offset. Either path sets the cached flag to show which branch
  * ran, and finishLine completes the run.
  */
@@ -21,8 +22,22 @@
  */
 public class CacheAwareRunLayout extends RunLayout {
 
+    private static final String DEFAULT_PLACEHOLDER_SAMPLE = "MMM";
+
+    // Measured in place of the run's text while the cache does not hold it.
+    private final String placeholderSample;
+
     public CacheAwareRunLayout(RunNode node) {
+        this(node, DEFAULT_PLACEHOLDER_SAMPLE);
+    }
+
+    /**
+     * Uses the width of placeholderSample, which must not be null, for the
+     * placeholder run when the cache does not hold the node's text.
+     */
+    public CacheAwareRunLayout(RunNode node, String placeholderSample) {
         super(node);
+        this.placeholderSample = placeholderSample;
         // The context field is set to the node, so cache lookups and the placeholder use this
         // node's id.
         context = node;
@@ -47,8 +62,8 @@
             // Not cached yet: register a placeholder run
             run = new PlaceholderRun(context.getId(), charMetrics, PlaceholderRun.PENDING);
             ((LineCache) getCache()).put(context.getId(), (CachedLine) run);
-            // Without text, the width of the fixed string "MMM" sizes the placeholder.
-            int runWidth = measureText("MMM");
+            // Without text, the width of the sample string sizes the placeholder.
+            int runWidth = measureText(placeholderSample);
 
             run.setBreakOffset(breakOffset);
             run.setWidth(runWidth);
